Natural beast spawns can only be widened, never narrowed. A biome gets a jura beast whenever it is in that beast's spawns_ biome tag, and tags merge across data packs. A pack maker who wants to keep one beast out of a few biomes, or all of them out of one biome, has to replace the whole tag and drop other packs' additions. Vanilla spiders are also removed only from this mod's own biomes. Other biomes cannot opt in to that removal.

Add per-beast and shared exclusion biome tags that win over the spawns_ tags. Add a no_vanilla_spiders biome tag that extends the spider removal to any tagged biome. With all of these tags left empty, spawning must stay exactly as it is now.

Today register() gives each of the seven beasts a natural spawn entry through BiomeModifications.addSpawn. The selector is BiomeSelectors.tag(spawns(name)), and spawns builds the biome tag "spawns_" plus the beast name under the mod's namespace. The comment above those calls says it plainly: a biome gets an entry only if it is in that beast's spawns_ tag. Nothing else is consulted, so the only way to shape where a beast appears is to shape that tag.

Biome tags merge additively across data packs. If this mod, another mod and a pack all add to spawns_giant_bear, the result is their union. Taking a biome out of that union means writing the tag with replace set to true. That throws away every other contribution and forces the pack maker to restate the full list. A request such as "bears everywhere the mod says, except my hub biome" has no clean answer today. The same holds for a biome where no jura beast should ever appear, such as a custom safe zone. There the pack maker would have to replace seven tags.

The spider removal has the same kind of gap. The REMOVALS modification named no_vanilla_spiders selects biomes purely by whether the biome key's namespace equals "pelvanor_tempest". A biome from vanilla or another mod that plays host to knight spiders cannot ask to lose its vanilla spiders and cave spiders. There is no tag or other hook, only the namespace test.

I want exclusion to be expressed the same way inclusion already is, with biome tags. Each beast gets a no_spawns_ tag beside its spawns_ tag, so "unicorn" pairs spawns_unicorn with no_spawns_unicorn. There is also one shared tag, no_jura_beasts, that blocks all seven at once. A biome gets a beast's entry only if it is in the spawns_ tag and in neither exclusion tag, so exclusion always wins. Because the exclusion tags merge additively too, several packs can each exclude their own biomes without stepping on each other. For the spiders, a no_vanilla_spiders biome tag joins the namespace check with an OR. The mod's own biomes still lose spiders unconditionally, and any tagged biome loses them as well.

I considered other routes the code suggests. One is a config file listing biome ids per beast. That brings in a config system the file does not use and duplicates what tags already do, including reloading with data packs and tag references inside tags. Another is to keep only the shared tag and skip the per-beast ones. That cannot express "sword grizzlies but not giant bears here", which matters because the bears share one spawn category and compete by weight. A third is to move the spider removal entirely onto a tag and ship the mod's own biomes in it. That would change behaviour for anyone who already overrides tags, while keeping the namespace check and adding the tag is strictly additive.

In code, a small private helper builds the no_spawns_ tag the same way spawns builds the spawns_ one. A second private helper, spawnBiomes, returns the combined selector. It takes BiomeSelectors.tag of the spawns_ tag and chains and with the negation of BiomeSelectors.tag for the beast's no_spawns_ tag and for NO_JURA_BEASTS. BiomeSelectors.tag already yields a Predicate of BiomeSelectionContext, so only the standard Predicate methods are needed. The file needs imports for java.util.function.Predicate and for BiomeSelectionContext, so the helper can declare its return type and the spider selector can be held in a local. Each of the seven addSpawn calls then passes spawnBiomes(name) where it passed BiomeSelectors.tag(spawns(name)). The weights, group sizes and categories stay exactly as they are.

The two new shared tags become public static final fields next to UNICORN_FOOD. Other code, such as a datagen provider, can then reference them rather than rebuilding the ids. The per-beast exclusion tags stay behind a private helper, just as the spawns_ tags do. The spider tag's path matches the existing modification id no_vanilla_spiders. That id lives in a different registry from biome tags, so nothing collides, and reusing the name makes the connection obvious to pack makers.

Here is one example under the present lines. A biome such as minecraft:dark_forest that a pack has put in spawns_knight_spider gets a MONSTER entry for the knight spider with weight 4 and group 1 to 1. If the same pack also puts it in no_spawns_knight_spider, nothing changes today, because that tag is read by nobody. Under the new lines the selector rejects the biome, and it gets no knight spider entry. Other beasts tagged for it keep their entries unless the biome is also in no_jura_beasts, which would drop all seven.

A second example concerns minecraft:forest placed in the no_vanilla_spiders biome tag. Today its namespace is "minecraft", the predicate is false, and it keeps vanilla spiders and cave spiders. Under the new lines the tag check is true, so both spawn types are removed. An untagged biome in the "pelvanor_tempest" namespace loses its spiders both before and after, through the unchanged namespace comparison.

The most important edge case is the default state. A tag with no files is simply empty, so with no pack touching the new tags every negated check is true and every spawn entry lands exactly where it does now. The spider tag check is false everywhere, so removal falls back to the namespace test alone. No stored data or protocol is involved. Tags resolve at biome modification time, the same moment the existing spawns_ tags are read. Only natural spawn entries are affected. The separate rules keyed by entity type elsewhere in the program probably do their own placement and do not consult these tags; that still has to be checked if pack makers expect the exclusion tags to cover them too.

A biome listed in both a beast's spawns_ tag and its no_spawns_ tag is excluded. I state that in the helper's comment so the precedence is not a surprise. A biome in no_jura_beasts but in none of the spawns_ tags is unaffected, because it had no entries to begin with. Exclusion only filters selection. It does not remove entries that some other mod adds for these entity types by its own means.

Several comments become false and need mending. The file header says biome spawn entries are keyed by per-beast tags and spider removal covers only this mod's biomes, so it must mention the exclusion tags and the opt-in tag. The comment above addSpawn must say that a biome needs the spawns_ tag and neither exclusion tag. The removal comment currently says "only" this namespace and that other namespaces keep theirs, so it has to say that tagged biomes lose their spiders too. The weight example in that comment stays valid, since weights are untouched.

A test should pin down four points. With empty exclusion tags, the set of biomes that get each beast equals the spawns_ tag. A biome in both spawns_x and no_spawns_x gets no x entry but keeps the entries for other beasts. A biome in no_jura_beasts gets none of the seven. A biome from another namespace in no_vanilla_spiders has no spider or cave spider spawns afterwards, while an untagged vanilla biome still has them.

@@ -2,8 +2,9 @@
  * Builds and registers every jura beast entity type, sound event and item as static fields, so all
  * of them enter the registries the moment the class is first touched, in declaration order.
  * register() then attaches the runtime rules that need those objects to exist: default attributes
- * per type, spawn placement checks, biome spawn entries keyed by per-beast biome tags, removal of
- * vanilla spider spawns from this mod's own biomes, and creative tab contents. Calling register()
+ * per type, spawn placement checks, biome spawn entries keyed by per-beast biome tags and narrowed
+ * by per-beast and shared exclusion tags, removal of vanilla spider spawns from this mod's own
+ * biomes and from any biome tagged to opt in, and creative tab contents. Calling register()
  * is what first loads the class, so the static registrations always finish before its body runs.
  * Its first call loads JuraMoves, so the move sounds are registered in the same pass.
  */
@@ -12,8 +13,10 @@
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -52,6 +55,18 @@
     public static final TagKey<Item> UNICORN_FOOD = TagKey.create(Registries.ITEM, PelvanorTempest.id("unicorn_food"));
 
     /**
+     * Biome tag that keeps every jura beast out of its biomes, even where a spawns_ tag names them;
+     * it wins over all seven spawns_ tags at once. Empty by default, so nothing is excluded.
+     */
+    public static final TagKey<Biome> NO_JURA_BEASTS = TagKey.create(Registries.BIOME, PelvanorTempest.id("no_jura_beasts"));
+
+    /**
+     * Biome tag whose biomes lose vanilla spiders and cave spiders the same way this mod's own
+     * biomes do, so biomes from other namespaces can opt in. Empty by default.
+     */
+    public static final TagKey<Biome> NO_VANILLA_SPIDERS = TagKey.create(Registries.BIOME, PelvanorTempest.id("no_vanilla_spiders"));
+
+    /**
      * Each type is registered by entity() as its field initializes; sized takes width then height
      * in blocks, eyeHeight is measured from the feet, and clientTrackingRange is in chunks. The
      * spawn eggs below read these fields, so every type must stay declared above its egg or the
@@ -200,6 +215,26 @@
         return TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_" + name));
     }
 
+    /**
+     * For example, "unicorn" becomes the biome tag "no_spawns_unicorn" under PelvanorTempest.id; a
+     * biome in it never gets that beast's spawn entry, whatever spawns_ tags it is also in.
+     */
+    private static TagKey<Biome> noSpawns(String name) {
+        return TagKey.create(Registries.BIOME, PelvanorTempest.id("no_spawns_" + name));
+    }
+
+    /**
+     * Selects the biomes that get a beast's natural spawn entry: those in its spawns_ tag, minus
+     * those in its no_spawns_ tag or in NO_JURA_BEASTS. A biome in both an include and an exclude
+     * tag is left out, so exclusion always wins; with both exclude tags empty this selects exactly
+     * the spawns_ tag.
+     */
+    private static Predicate<BiomeSelectionContext> spawnBiomes(String name) {
+        return BiomeSelectors.tag(spawns(name))
+                .and(BiomeSelectors.tag(noSpawns(name)).negate())
+                .and(BiomeSelectors.tag(NO_JURA_BEASTS).negate());
+    }
+
     public static void register() {
         // Touching JuraMoves here forces its static sound registrations to happen during this
         // registration pass rather than on first use later.
@@ -234,24 +269,27 @@
                 Animal::checkAnimalSpawnRules);
 
         // Arguments after the type are weight, minimum group and maximum group; a biome gets an
-        // entry only if it is in that beast's spawns_ tag, so an empty tag means the beast never
-        // spawns naturally. Weights are relative within one biome's list for that category: in a
-        // biome tagged only for the giant bear (8) and the sword grizzly (2), the grizzly gets 2
-        // of every 10 picks.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("knight_spider")), MobCategory.MONSTER, KNIGHT_SPIDER, 4, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("hell_moth")), MobCategory.MONSTER, HELL_MOTH, 14, 1, 3);
+        // entry only if it is in that beast's spawns_ tag and in neither its no_spawns_ tag nor
+        // no_jura_beasts, so an empty spawns_ tag means the beast never spawns naturally. Weights
+        // are relative within one biome's list for that category: in a biome tagged only for the
+        // giant bear (8) and the sword grizzly (2), the grizzly gets 2 of every 10 picks.
+        BiomeModifications.addSpawn(spawnBiomes("knight_spider"), MobCategory.MONSTER, KNIGHT_SPIDER, 4, 1, 1);
+        BiomeModifications.addSpawn(spawnBiomes("hell_moth"), MobCategory.MONSTER, HELL_MOTH, 14, 1, 3);
         // Larvae and unicorns go in the CREATURE list, so they compete with passive mobs for spawn
         // slots, not with the monsters above.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("hell_moth_larva")), MobCategory.CREATURE, HELL_MOTH_LARVA, 5, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("giant_bear")), MobCategory.MONSTER, GIANT_BEAR, 8, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("ogre_bear")), MobCategory.MONSTER, OGRE_BEAR, 4, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("sword_grizzly")), MobCategory.MONSTER, SWORD_GRIZZLY, 2, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(spawns("unicorn")), MobCategory.CREATURE, UNICORN, 4, 2, 4);
-
-        // Removes vanilla spiders and cave spiders only from biomes whose key namespace is
-        // "pelvanor_tempest". Biomes from other namespaces keep theirs.
+        BiomeModifications.addSpawn(spawnBiomes("hell_moth_larva"), MobCategory.CREATURE, HELL_MOTH_LARVA, 5, 1, 3);
+        BiomeModifications.addSpawn(spawnBiomes("giant_bear"), MobCategory.MONSTER, GIANT_BEAR, 8, 1, 2);
+        BiomeModifications.addSpawn(spawnBiomes("ogre_bear"), MobCategory.MONSTER, OGRE_BEAR, 4, 1, 1);
+        BiomeModifications.addSpawn(spawnBiomes("sword_grizzly"), MobCategory.MONSTER, SWORD_GRIZZLY, 2, 1, 1);
+        BiomeModifications.addSpawn(spawnBiomes("unicorn"), MobCategory.CREATURE, UNICORN, 4, 2, 4);
+
+        // Removes vanilla spiders and cave spiders from every biome whose key namespace is
+        // "pelvanor_tempest", and from any other biome in the no_vanilla_spiders biome tag.
+        // Untagged biomes from other namespaces keep theirs.
+        Predicate<BiomeSelectionContext> spiderFree = BiomeSelectors.tag(NO_VANILLA_SPIDERS)
+                .or(ctx -> ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest"));
         BiomeModifications.create(PelvanorTempest.id("no_vanilla_spiders"))
-                .add(ModificationPhase.REMOVALS, ctx -> ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest"), ctx -> {
+                .add(ModificationPhase.REMOVALS, spiderFree, ctx -> {
                     ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.SPIDER);
                     ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.CAVE_SPIDER);
                 });
